The heading on the admission-plan screen comes out wrong in several ordinary cases. Without a stored province it reads 招生计划( ) or 招生计划( 理科). An empty category leaves a stray space before the closing parenthesis. A short project description drops the province and category altogether. A description that does not begin with a year still has its first four characters shown as if they were one. With no stored province, a known year is thrown away.

The heading should always be well formed. It should show the year only when the description really starts with one, and show the province and category whenever a province is stored.

The plan screen has two places that write the heading. In onCreate, the heading is set to 招生计划 followed by the province and category in parentheses, but only when a province is stored. After every permission reply, applyPermission rewrites it. The branching in applyPermission is where things go wrong, because it mixes two separate questions into one set of nested conditions. One question is whether there is a year to show. The other is whether there is a region to show.

Today applyPermission first checks that the permission, its project and a non-empty description exist. If they do, it asks whether a province is stored and whether the description has at least four characters. Only when both hold does it build the year form. Otherwise it falls back to a bare 招生计划 with no region at all. If the description is missing, it instead always appends "(" + province + " " + examCategory + ")", whether or not a province exists.

Several concrete defects follow from this. First, take a null permission with no stored province and a category of 理科. That is exactly what happens for every failed or non-status-1 reply, because handleResult passes null. The heading becomes 招生计划( 理科), or 招生计划( ) when the category is empty as well. onCreate guards against an empty province, but applyPermission does not, so the malformed text shows up as soon as a reply arrives.

Second, take a province of 北京, a category of 理科 and a description of only two or three characters. The first branch is entered because the description is non-empty. The length test then fails, and the heading becomes plain 招生计划. The region the user chose disappears just because the description is short. The same inputs with no description at all would have kept the region, so this is plainly inconsistent.

Third, the year is just description.substring(0, 4), and nothing checks that those characters are a year. A description that opens with ordinary text would produce those four characters followed by 年招生计划, which reads as nonsense. Fourth, an empty examCategory with a stored province gives 招生计划(北京 ), with a trailing space inside the parentheses. Fifth, a perfectly good year such as 2016 is dropped when no province is stored, even though the year has nothing to do with the province.

The root cause is that one nested if/else decides both parts of the heading. I want to pull them apart. The year prefix should depend only on the description. The region suffix should depend only on the province and category. The heading is then prefix plus 招生计划 plus suffix. I will put this in one helper that takes the PermissionInfo, which may be null. applyPermission and onCreate will both call it, so the two code paths can no longer disagree about the format.

For the year, I will take the first four characters only when the description has at least four characters and every one of them is an ASCII digit, compared against '0' and '9'. I am deliberately not using Character.isDigit, because it accepts other Unicode digit forms. Those would then be glued in front of 年 as if they were ordinary numerals. When the check fails, the prefix is simply absent and the heading starts with 招生计划.

For the region, an empty province gives an empty suffix. A province with an empty category gives "(" + province + ")". A province with a category keeps today's "(" + province + " " + examCategory + ")". TextUtils.isEmpty also treats null as empty. So if getArea or getEnrollTypeName ever return null, the heading no longer shows the word null.

I considered a smaller change: add an isEmpty(province) guard to the else branch of applyPermission and stop there. That would fix the 招生计划( ) case. The short-description case and the unchecked year would remain, and there would still be two copies of the format string, one in onCreate and one in applyPermission. I also considered keeping the rule that the year needs a province, but nothing in the code explains that coupling. It looks like an accident of nesting both checks in one condition, and dropping a valid year helps nobody.

Here are some concrete values. With a description starting with 2016, province 北京 and category 理科, the old code gives 2016年招生计划(北京 理科), and so does the new code. With a null permission, province 北京 and category 理科, both give 招生计划(北京 理科). With a null permission, no province and category 理科, the old code gives 招生计划( 理科) and the new one gives 招生计划. With a three-character description and province 北京, the old code gives 招生计划 and the new one gives 招生计划(北京 理科). With a description starting with 2016 but no province, the old code gives 招生计划 and the new one gives 2016年招生计划.

onCreate keeps its guard on an empty province, so the layout's own heading text still stands until the first reply, just as its comment says. When a province is stored, it now calls the helper with null, which yields the same 招生计划(北京 理科) as before unless the category is empty. Everything else in applyPermission stays as it is, including enabling both buttons, copying projectId, and the admissionReady check. onClick and the request flow are untouched. The comment in handleResult saying that a null permission still enables the buttons and sets a heading without the year remains true.

Some comments need updating. The Javadoc on applyPermission currently spells out the old branching, and that description would become false, so I will rewrite it to describe the separate year and region rules. The province field comment mentions applyPermission rebuilding the heading. I will adjust it to say that the region part is rebuilt from it, and that an empty value leaves the region out. The class header comment gets a sentence about how the heading is composed.

A test should pin down the cases above: a null permission with and without a province, an empty category, a description of fewer than four characters, a description whose first four characters are not all digits, and a valid year with no province. The existing case of year, province and category should stay byte-for-byte identical. Launching the screen under test without a stored province should also be checked, to confirm that no parentheses ever appear once a reply has come in.

@@ -2,7 +2,9 @@
  * Shows the admission-plan entry screen, where two buttons lead to a college list and a major list
  * for the project the server reports. Each onResume posts a permission request, and its callback
  * hands the result to applyPermission. That method fills projectId and admissionReady, enables
- * both buttons and rewrites the title. onClick reads those two fields: a tap opens a child screen
+ * both buttons and rewrites the title. The title is built in one place: a year prefix taken only
+ * from a description that starts with four digits, and a province/category suffix added whenever a
+ * province is stored. onClick reads those two fields: a tap opens a child screen
  * only after some response has set admissionReady, and otherwise shows a not-ready dialog.
  */
 package com.mivivel.wish.activity;
@@ -39,7 +41,8 @@
     private RelativeLayout collegeButton;
     private RelativeLayout majorButton;
     /**
-     * Read once in onCreate and reused by applyPermission each time it rebuilds the title.
+     * Read once in onCreate and reused each time the title is rebuilt. An empty province leaves the
+     * parenthesised region out of the title entirely; an empty category is dropped on its own.
      */
     private String province = "";
     private String examCategory = "";
@@ -143,11 +146,10 @@
     }
 
     /**
-     * Enables both buttons, takes projectId from permission.project when present, then picks the
-     * title. A description of at least four characters plus a non-empty province gives its first
-     * four characters, then 年招生计划, then the province and category in parentheses. A province-less
-     * or shorter description gives plain 招生计划. A null permission or project, or an empty
-     * description, gives 招生计划 with the province and category.
+     * Enables both buttons, takes projectId from permission.project when present, then rebuilds the
+     * title with buildTitle. The year part depends only on the project description and the region
+     * part only on the stored province and category, so a short or missing description never hides
+     * the region and a missing province never hides the year.
      */
     private void applyPermission(PermissionInfo permission) {
         collegeButton.setEnabled(true);
@@ -155,24 +157,66 @@
         if (permission != null && permission.project != null) {
             projectId = permission.project.id;
         }
-        String title;
-        if (permission != null && permission.project != null && !TextUtils.isEmpty(permission.project.description)) {
-            if (!TextUtils.isEmpty(province) && permission.project.description.length() >= 4) {
-                String year = permission.project.description.substring(0, 4);
-                title = year + "年招生计划" + "(" + province + " " + examCategory + ")";
-            } else {
-                title = "招生计划";
-            }
-        } else {
-            title = "招生计划" + "(" + province + " " + examCategory + ")";
-        }
-        titleView.setText(title);
+        titleView.setText(buildTitle(permission));
 
         // Only a data.admissionReady of exactly 1 changes the flag; any other value, or a null
         // permission, leaves it as it was.
         if (permission != null && permission.data != null && permission.data.admissionReady == 1) {
             admissionReady = true;
         }
+    }
+
+    /**
+     * Builds the plan title from the project description and the stored province and category.
+     * A description starting with a four-digit year gives that year followed by 年招生计划; anything
+     * else, including a null permission or project, gives plain 招生计划. The region suffix from
+     * formatRegion is appended in every case.
+     */
+    private String buildTitle(PermissionInfo permission) {
+        String description = null;
+        if (permission != null && permission.project != null) {
+            description = permission.project.description;
+        }
+        String year = extractYear(description);
+        String title;
+        if (year != null) {
+            title = year + "年招生计划";
+        } else {
+            title = "招生计划";
+        }
+        return title + formatRegion();
+    }
+
+    /**
+     * Returns the first four characters of the description when they are all ASCII digits, or null
+     * when the description is empty, shorter than four characters or does not start with a year.
+     */
+    private static String extractYear(String description) {
+        if (TextUtils.isEmpty(description) || description.length() < 4) {
+            return null;
+        }
+        String year = description.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Returns the province and category in parentheses, or an empty string when no province is
+     * stored. An empty category is left out instead of leaving a trailing space before the ")".
+     */
+    private String formatRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(examCategory)) {
+            return "(" + province + ")";
+        }
+        return "(" + province + " " + examCategory + ")";
     }
 
     @Override
@@ -238,9 +282,10 @@
         examCategory = AppInfo.getEnrollTypeName(this, WishPreferences.getSubjectType(this));
 
         // With no stored province, the layout's own title text stays until applyPermission
-        // replaces it.
+        // replaces it. Otherwise the title uses the same format applyPermission uses, without a
+        // year until a permission reply supplies one.
         if (!TextUtils.isEmpty(province)) {
-            titleView.setText("招生计划" + "(" + province + " " + examCategory + ")");
+            titleView.setText(buildTitle(null));
         }
     }
 
